When a call comes in, the call screen loops the ringtone and repeats the vibration until the call is answered or declined. There is no way to quiet the phone while deciding. Pressing a volume key only falls through to the default key handling, so the ringing and buzzing go on. Users expect the usual phone behaviour: a volume key press silences the ringer while the call stays on screen, waiting to be answered or declined. The silence should also hold when the screen restarts itself after a language or theme change, or is rebuilt from saved state.

Today the call screen starts two things in onCreate that only stop in onDestroy. The first is a looping MediaPlayer on STREAM_RING, created when Preferences.getRingtonePath() is non-empty. The second is a vibration pattern {0, 200, 500} repeated from index 0, started when vibration is enabled. Between those two moments the user has three actions: answer, decline, or leave the screen. Each of them ends the ringing screen. Nothing quiets the ringer and leaves the call pending.

The key handling shows the gap plainly. onKeyDown maps KEYCODE_CALL to finishCall(true), and KEYCODE_ENDCALL and KEYCODE_BACK to finishCall(false). Every other key goes to super.onKeyDown. So a volume key press is probably handled by the platform as a normal volume change on whatever stream is active. The loop keeps going and the vibrator keeps buzzing. Take an example: ringtone path "/sdcard/ring.ogg", vibration enabled, and the user presses KEYCODE_VOLUME_DOWN. The method returns whatever super returns, and the ringtone and the pattern continue exactly as before.

The natural place for the new behaviour is inside this activity, because it alone owns ringtonePlayer and vibrator. I want one method that stops whatever is audible or vibrating and leaves the call untouched. It calls stop and release on the player and cancel on the vibrator, and sets both fields to null. The nulling matters. onDestroy already guards both with null checks, so after silencing it simply skips them. Without the nulling, onDestroy would call stop on a released MediaPlayer, which would probably throw an IllegalStateException. The wake lock and the window flags stay as they are, because the screen has to stay visible and on so the user can still answer.

The method should also report whether it actually quieted anything. On a real phone, the first volume press silences the ringer, and the next presses change the volume as usual. If the method returns true only when it stopped a player or a vibration, onKeyDown can consume the event on the first press and hand it to super afterwards. I fold KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN into one case for this. Both directions silence, because a user reaching for the side of the phone should not have to pick the right button.

I considered making the volume keys decline the call instead. That would duplicate what BACK and ENDCALL already do, and it takes away the reason for the feature: quieting the phone while deciding. I also considered letting super handle the press first and then silencing. That would change the ring volume as a side effect of muting, which is confusing. Consuming the first press keeps the silence clean.

The second half of the feature is persistence. onResume restarts the activity whenever the language or theme has changed since onCreate. It does this by starting a fresh CallScreenActivity and finishing the current one. The fresh instance runs onCreate from scratch, so today it would start the ringtone and vibration again even if the user had just silenced them. The same applies if the system rebuilds the activity from saved state. I keep a silenced flag. The restart Intent carries it as an extra, and onSaveInstanceState puts it into the outState Bundle.

In onCreate the flag is read before the ringtone block. A non-null savedInstanceState takes precedence, and otherwise the Intent extra is used. Both reads default to false. So the notification path, which opens the screen with a plain Intent naming the class, still rings as it does today. With silenced true, the ringtone block creates no MediaPlayer and the vibration block never fetches the Vibrator. The fields therefore stay null, and a later volume press finds nothing to stop and passes through to super.

For the key name I use one package-visible constant, EXTRA_SILENCED, with the value "silenced". It serves both as the Intent extra and as the Bundle key. It lives only inside this screen's own restart and saved state. It is not a preference and not part of any protocol, so it does not touch stored settings. The ringtone comment has to mention the new condition, and the comment above the key switch has to say what the volume keys now do. The file header should also say that a volume press silences the ringer and that the silence survives a restart.

There are some edge cases. If the ringtone path is empty and vibration is off, nothing was ever started. The first volume press then finds both fields null, marks the screen silenced and returns false. The key goes to super as it does today, so the user sees no difference. If prepare failed, the existing catch blocks have already released the player and set it to null. The silencing method then only cancels the vibration, if there is one. If the user silences and then answers, finishCall goes through CallManager as before, and onDestroy finds both fields null. Pressing volume again after silencing still sets the flag to true, which changes nothing.

Here is the example again under the new lines: "/sdcard/ring.ogg", vibration on, first VOLUME_DOWN. The player is stopped, released and set to null, the vibrator is cancelled and set to null, silenced becomes true, and onKeyDown returns true. On a second VOLUME_DOWN the method finds nothing to stop and returns false, so super.onKeyDown handles the key. Now suppose a theme change triggers the restart in onResume after the first press. The new instance receives the extra as true, skips the player and the vibration, and still shows the sliding tab with the answer and decline hints.

The restart in onResume still calls startActivity and then finish in the same order. Only the Intent now carries the extra, so the theme and language behaviour is unchanged. CallManager is not told about silencing at all. Its setCallScreen, onScreenPaused, onScreenResumed and isFinished interactions stay the same, and notifyHandler still only posts the finish message. The CallTest line that sends KEYCODE_CALL still reaches finishCall(true), because that case is unchanged.

One detail in onKeyDown: the new case assigns result in both branches and then breaks, matching how the other cases fall into the single return at the end. For the first press, returning true from onKeyDown means the platform does not adjust the volume. The matching key-up should probably be harmless, since volume changes happen on key down.

A test should pin down several things. A volume key press on a ringing screen returns true, leaves the activity unfinished and does not call CallManager.answer. A second press returns whatever the default handling returns. A screen created with the extra set to true creates no ringtone player and starts no vibration. Finally, onDestroy after silencing completes without touching the released player.

@@ -1,7 +1,10 @@
 /*
  * Shows an incoming call full screen, even over the lock screen, and lets the user answer or
  * decline with a sliding tab or the hardware keys. While it is open it plays a looping ringtone,
- * repeats a vibration pattern and holds a wake lock, and onDestroy releases all three. It
+ * repeats a vibration pattern and holds a wake lock, and onDestroy releases all three. A volume
+ * key press silences the ringtone and the vibration without answering or declining, so the call
+ * keeps waiting on screen. The silence carries over when the screen restarts itself after a
+ * language or theme change, or is rebuilt from saved state. It
  * registers itself with the shared CallManager, which must exist or the screen closes at once. The
  * same CallManager is told when the screen pauses or resumes, and a finished call closes the
  * screen. A message through notifyHandler also closes it.
@@ -134,9 +137,17 @@
 		slidingTab.showDeclineState();
 		slidingTab.showDeclineHint();
 		
+		// A screen restarted after the user silenced the ringer stays silent. Saved state wins over
+		// the intent, and both default to ringing.
+		if (savedInstanceState != null)
+			silenced = savedInstanceState.getBoolean(EXTRA_SILENCED, false);
+		else
+			silenced = getIntent().getBooleanExtra(EXTRA_SILENCED, false);
+		
 		String ringtonePlayerPath = Preferences.getRingtonePath();
-		// An empty ringtone path means the call rings silently, and no player is created.
-		if (ringtonePlayerPath.length() > 0)
+		// An empty ringtone path means the call rings silently, and no player is created. A
+		// silenced ringer creates no player either.
+		if (!silenced && ringtonePlayerPath.length() > 0)
 		{
 			this.ringtonePlayer = new MediaPlayer();
 			try
@@ -162,7 +173,7 @@
 				this.ringtonePlayer.start();
 		}
 		
-		if (Preferences.isVibrationEnabled() == true)
+		if (!silenced && Preferences.isVibrationEnabled() == true)
 		{
 			// The pattern waits 0 ms, vibrates 200 ms, then pauses 500 ms. Repeat index 0 loops it
 			// from the start until onDestroy cancels it.
@@ -184,8 +195,40 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 	}
 	
+	/**
+	 * Intent extra and saved state key that marks the ringer as already silenced, so a restarted
+	 * screen does not start the ringtone and the vibration again.
+	 */
+	static final String EXTRA_SILENCED = "silenced";
+	
 	private MediaPlayer ringtonePlayer = null;
 	private Vibrator vibrator = null;
+	private boolean silenced = false;
+	
+	/**
+	 * Stops the ringtone and the vibration but leaves the call waiting for an answer. Both fields
+	 * are set to null so onDestroy skips them. Returns true if anything was still playing or
+	 * vibrating, false if the ringer was already quiet.
+	 */
+	final boolean silenceRinger()
+	{
+		boolean wasRinging = false;
+		if (this.ringtonePlayer != null)
+		{
+			this.ringtonePlayer.stop();
+			this.ringtonePlayer.release();
+			this.ringtonePlayer = null;
+			wasRinging = true;
+		}
+		if (this.vibrator != null)
+		{
+			this.vibrator.cancel();
+			this.vibrator = null;
+			wasRinging = true;
+		}
+		silenced = true;
+		return wasRinging;
+	}
 	
 	@Override
 	protected void onDestroy()
@@ -213,7 +256,9 @@
 	{
 		boolean result = false;
 		// The call key answers. The end-call and back keys both decline, so leaving the screen
-		// with back never leaves the call ringing. Any other key goes to the default handling.
+		// with back never leaves the call ringing. The volume keys silence a ringing screen and
+		// are consumed; once it is quiet they change the volume as usual. Any other key goes to
+		// the default handling.
 		switch (keyCode)
 	    {
 	    // to call operation
@@ -226,6 +271,14 @@
 	    case KeyEvent.KEYCODE_BACK:
 	    	finishCall(false);
 	    	break;
+	    // to silence operation
+	    case KeyEvent.KEYCODE_VOLUME_UP:
+	    case KeyEvent.KEYCODE_VOLUME_DOWN:
+	    	if (silenceRinger())
+	    		result = true;
+	    	else
+	    		result = super.onKeyDown(keyCode, event);
+	    	break;
 	    // other operations
         default:
         	result = super.onKeyDown(keyCode, event);
@@ -267,9 +320,19 @@
 			return;
 		}
 		if(savedLanguage!=Preferences.getLanguage() || savedTheme!=Preferences.getTheme()){
-			startActivity(new Intent(this, CallScreenActivity.class));
+			Intent restart = new Intent(this, CallScreenActivity.class);
+			restart.putExtra(EXTRA_SILENCED, silenced);
+			startActivity(restart);
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a silenced ringer silent if the system rebuilds the screen.
+		outState.putBoolean(EXTRA_SILENCED, silenced);
 	}
 	
 	@Override
